When this MD5 helper is misused, it fails badly. An unsupported charset name makes the string hash silently return null. A negative length passed to update() quietly corrupts the running bit count. A length longer than the input array fails deep inside the copy loop after the count and buffer have already changed, with no useful message. The word encoders accept lengths that are not multiples of four. Each of these misuses should fail at once, with a message that names the operation and the values involved, and without changing the hash state first.

Several entry points of this digest class take raw lengths and offsets and trust them completely. The one caller-facing failure that is handled at all is handled by hiding it. hashStringWithCharset catches UnsupportedEncodingException, discards it and returns null. A caller who mistypes a charset name gets null instead of a hash, and the mistake probably surfaces somewhere far away as a NullPointerException or a stored "null". I want that case to throw IllegalArgumentException that names the charset and keeps the original exception as its cause.

update(input, length) is the worst case because it mutates state before anything can fail. It adds length << 3 to count[0] and adjusts count[1] before any byte is copied. Take a fresh instance and update(new byte[10], 20). index is 0 and count[0] becomes 160. Since 20 is less than 64, the else branch sets start to 0 and copyBytes begins writing buffer[0..9]. It then throws ArrayIndexOutOfBoundsException when it reads input[10]. The instance is left claiming 20 bytes with only 10 buffered. A negative length is quieter still. update(x, -8) adds -64 to count[0], and the carry test -64 < -64 is false. -8 >>> 29 is 7, so count[1] becomes 7. The block branch is skipped because -8 is below 64 - index, and copyBytes with a negative length does nothing. No exception is thrown, and the next finish() writes a nonsense bit length. With the new checks placed before the count arithmetic, the first call throws IllegalArgumentException("update length 20 exceeds input of 10 bytes") and the second throws "update length must not be negative, got -8". In both cases count stays at 0.

I keep update(null, 0) working. Today it touches nothing, because copyBytes copies zero bytes. So the comparison against input.length only runs when length is positive. A null input with a positive length still fails with NullPointerException, as it does now, but before count moves instead of after. Adding a general null guard is not the aim here.

decodeWords and encodeWords document that length must be a multiple of 4 but do nothing about it. decodeWords with length 6 over an 8-byte input runs j = 0 and j = 4 and silently folds bytes 4 to 7 into output[1]. That reads two bytes the caller never asked for. encodeWords with length 6 writes output[4..7], which is two bytes past the requested range. I reject a negative length or one that is not a multiple of 4. I also reject a length that the byte array or word array cannot hold, with a message giving the sizes. I use IllegalArgumentException for these because the problem is the argument combination, not a single bad index. The internal callers are transform with 64 bytes into 16 words, and finish with 8 bytes from two count words and 16 bytes from four state words. All of them satisfy both checks, so normal hashing is unaffected.

transform decodes its block with a fixed length of 64. A shorter block would now fail inside decodeWords with a message about decodeWords, which is accurate but indirect. I add a check at the top of transform so a short block reports that transform needs a 64-byte block and gives the actual size. update only ever passes the 64-byte buffer or the 64-byte scratch block, so this check never fires in normal use.

copyBytes is documented as having no bounds checks. Out-of-range arguments surface as a bare ArrayIndexOutOfBoundsException carrying only an index, and some of dest may already have been written. A negative length is a silent no-op. I keep the exception type ArrayIndexOutOfBoundsException so anything catching it still works. I check the whole range up front and give a message with the length, both positions and both array sizes. To avoid int overflow, I compare length with dest.length - destPos rather than adding. As in update, the range check is skipped for a zero length so a null source with nothing to copy stays harmless. The comment above copyBytes becomes false and is rewritten.

I considered doing all validation only in digest(). That would not help code that drives update and finish directly, and every method here is public. So each method checks the arguments it consumes.

The one change a caller of the static helpers will notice is hashStringWithCharset with an unknown charset. It now throws IllegalArgumentException instead of returning null. hashString always passes "UTF-8", which every Java platform must support, so it cannot reach this path. A null text still throws NullPointerException from getBytes. The method comment currently promises null, so it has to be rewritten to describe the exception.

Hash values do not change. Every valid call passes the new checks and then runs exactly the code it ran before. For example, digest of the empty array still runs update with length 0, then padding of 56 bytes, then the 8 length bytes.

Tests should cover the following. A bogus charset name produces IllegalArgumentException with the name in the message and UnsupportedEncodingException as the cause. update with length 20 over a 10-byte array throws and leaves count at zero, so a following digest of a real input is still correct. update with -8 throws and leaves count at zero. decodeWords and encodeWords reject length 6. copyBytes out of range still throws ArrayIndexOutOfBoundsException, now with a message. The known MD5 values for "", "abc" and a multi-block string are unchanged.

@@ -74,20 +74,20 @@
   }
 
   /**
-   * Returns null when the charset name is unsupported, because the exception is swallowed; a null
-   * text throws NullPointerException from getBytes.
+   * Throws IllegalArgumentException naming the charset when it is unsupported, with the
+   * UnsupportedEncodingException as its cause; a null text throws NullPointerException from
+   * getBytes.
    */
   public static String hashStringWithCharset(String text, String charsetName)
   {
-    String str = null;
     try
     {
-      str = hashBytes(text.getBytes(charsetName));
+      return hashBytes(text.getBytes(charsetName));
     }
     catch (UnsupportedEncodingException e)
     {
-    }
-    return str;
+      throw new IllegalArgumentException("Unsupported charset for hashing: " + charsetName, e);
+    }
   }
 
   public static String hashBytes(byte[] input)
@@ -98,10 +98,15 @@
 
   /**
    * Reads little-endian 32-bit words: the four bytes at j become output[j/4], with byte j lowest,
-   * so bytes 01 02 03 04 give 0x04030201. length must be a multiple of 4.
+   * so bytes 01 02 03 04 give 0x04030201. length must be a non-negative multiple of 4 that fits both
+   * arrays, otherwise IllegalArgumentException is thrown before anything is written.
    */
   public final void decodeWords(long[] output, byte[] input, int length)
   {
+    if (length < 0 || length % 4 != 0)
+      throw new IllegalArgumentException("decodeWords length must be a non-negative multiple of 4, got " + length);
+    if (length > input.length || length / 4 > output.length)
+      throw new IllegalArgumentException("decodeWords length " + length + " does not fit input of " + input.length + " bytes and output of " + output.length + " words");
     int i = 0;
     for (int j = 0; j < length; j += 4)
     {
@@ -112,10 +117,14 @@
 
   /**
    * Inverse of decodeWords: writes the low 32 bits of each word as four bytes, least significant
-   * first, and drops any higher bits.
+   * first, and drops any higher bits. length follows the same rules as in decodeWords.
    */
   public final void encodeWords(byte[] output, long[] input, int length)
   {
+    if (length < 0 || length % 4 != 0)
+      throw new IllegalArgumentException("encodeWords length must be a non-negative multiple of 4, got " + length);
+    if (length > output.length || length / 4 > input.length)
+      throw new IllegalArgumentException("encodeWords length " + length + " does not fit output of " + output.length + " bytes and input of " + input.length + " words");
     int i = 0;
     for (int j = 0; j < length; j += 4)
     {
@@ -234,11 +243,15 @@
   }
 
   /**
-   * Has no bounds checks; if a caller exceeds either array, it throws
-   * ArrayIndexOutOfBoundsException.
+   * Checks the whole range before copying; a negative length, a negative position or a range past
+   * either array throws ArrayIndexOutOfBoundsException naming the sizes, and nothing is written.
    */
   public final void copyBytes(byte[] dest, byte[] src, int destPos, int srcPos, int length)
   {
+    if (length < 0)
+      throw new ArrayIndexOutOfBoundsException("copyBytes length must not be negative, got " + length);
+    if (length > 0 && (destPos < 0 || srcPos < 0 || length > dest.length - destPos || length > src.length - srcPos))
+      throw new ArrayIndexOutOfBoundsException("copyBytes of " + length + " bytes from src[" + srcPos + "] (length " + src.length + ") to dest[" + destPos + "] (length " + dest.length + ") is out of range");
     for (int i = 0; i < length; i++)
       dest[(destPos + i)] = src[(srcPos + i)];
   }
@@ -249,6 +262,8 @@
    */
   public final void transform(byte[] block)
   {
+    if (block.length < 64)
+      throw new IllegalArgumentException("transform needs a 64-byte block, got " + block.length + " bytes");
     long a = this.state[0];
     long b = this.state[1];
     long c = this.state[2];
@@ -332,6 +347,11 @@
 
   public final void update(byte[] input, int length)
   {
+    // Validates before count changes, so a rejected call leaves the running hash untouched.
+    if (length < 0)
+      throw new IllegalArgumentException("update length must not be negative, got " + length);
+    if (length > 0 && length > input.length)
+      throw new IllegalArgumentException("update length " + length + " exceeds input of " + input.length + " bytes");
     byte[] block = new byte[64];
     // Counts the bytes already buffered before this call, 0..63.
     int index = 0x3F & (int)(this.count[0] >>> 3);
